The map preview on the location card is set up from scratch every time a card is bound, even when the same card view already holds a working map. It is also resumed and never paused, so maps keep running after their cards scroll away or are hidden for lack of coordinates. Each card view should set its map up once, simply move to the newest location when bound again, and run only while it is on screen and showing a location. Taps, zoom choice and the hiding of cards without coordinates must stay as they are.

Today setUpMap treats every bind as if the MapView were brand new. When the model has coordinates it makes the view visible, calls onCreate with a null Bundle, calls onResume, and passes a fresh OnMapReadyCallback to getMapAsync. Nothing in that path asks whether this MapView has been through it before, and no call to onPause balances the onResume.

That fits badly with a view that lives in a RecyclerView holder. A holder is meant to be bound many times, and each bind repeats the creation step, queues another asynchronous request and repeats the one-time configuration: map type, toolbar, gestures and click listener. Only two things really depend on the model, namely where the camera points and which coordinates a tap opens.

The missing pause is the other half. Once a card has been bound with coordinates its map stays resumed, whether the card is on screen, sitting in the recycler's cache, or rebound to a model without coordinates and set to GONE. A list with several such cards gathers running maps that nobody is looking at.

Take one card view bound first to latitude 12.5, longitude 77.5, distance 2500, then to latitude 13.0, longitude 77.6, distance 900. Under the present lines that is two onCreate calls, two onResume calls and two getMapAsync requests, with no onPause at all. If the map is slow, the first callback still carries the first LatLng and moves the camera there, and only the second callback moves it on. With the new lines there is one onCreate and one request. If the map becomes ready after the second bind, the single callback reads the current model and goes straight to 13.0, 77.6 with the truncated distance 0. If it is ready earlier, the camera goes to the first place with distance 2 and then to the second with distance 0.

So I want an object that lives as long as the MapView and remembers three things: the map once it arrives, the model currently shown, and whether the view is resumed. I call it MapPreview and make it an inner class of the renderer, because a tap on the map has to reach routeToMap, which is private there and uses the renderer's own context. It also takes over as the map-ready callback and the map click listener, so no anonymous objects capturing an old model remain on the map side.

The next question is where to keep it. A field on the holder is the obvious home, but setUpMap is public and receives only a Context, a model and a MapView. With the state in the holder, setUpMap would either need a changed signature or would start over for anyone calling it directly. Storing the preview on the MapView as a keyed tag keeps the signature and gives every route into the method the same behaviour. I prefer a keyed tag to the plain one so that a tag set by the layout is left alone.

A keyed tag needs an application resource id, and the framework rejects keys that are not one. AppResources.ViewIds.fl_map_container is already the id passed to findViewById for this very view, so it is probably a generated resource id and serves without a new resource. That is worth confirming by running the card once, since a bad key fails at once with an IllegalArgumentException.

For pausing and resuming I considered driving everything from bind, but that misses a common case. RecyclerView can take a recently scrolled-off view out of its cache and put it back with no bind at all, so a map paused on the way out would never wake up. Window attachment is the signal that covers both directions, so the preview registers as an OnAttachStateChangeListener on the MapView. It also needs no new hook in BaseRenderer or the adapter. The fragment registers this renderer by constructing it with a context, and that construction is unaffected.

The rule then becomes that the map is resumed exactly when it is attached and showing a location. I keep attached and shown as separate flags and compare the outcome with a resumed flag, so a repeated bind or attach does not send a second onResume. The attached flag starts from isAttachedToWindow, which covers setUpMap being called on a view that is already in a window. After that I rely on the listener's own events rather than asking the view again, because during the detach callback the view may still report itself as attached.

One visible shift follows: for a view that is not yet in a window, onResume waits until it is attached instead of happening inside setUpMap. A holder is normally bound before it is attached, so this is the usual order. The map request still goes out during the first bind, right after the model is recorded. The order matters, because the ready callback reads the model from the preview and must not find it unset.

Rebinding to a model with latitude 0.0 and longitude 0.0 shows the hidden case. At present the view becomes GONE and its map stays resumed. With the new lines it becomes GONE and, if a preview exists, it is paused. When the same view later gets real coordinates it becomes visible, resumes if attached, and moves the camera without being created again. A view that has never had coordinates gets no preview at all, so the map is still not created for it.

The pieces that users see carry over unchanged. The condition on coordinates, context and view is untouched, the distance is still divided by 1000 and truncated before going to MapZoomHelper, gestures and the toolbar are still off, and a map tap still goes through routeToMap. The null check on the delivered map stays too. The one difference is that a null map would not be asked for again on the next bind, which I accept because the library's contract is to deliver a real one.

I am leaving onDestroy out. Detaching is not the end of a holder's life, so destroying there would break views that come back from the cache, and nothing here marks the true end. The code does not destroy maps today either. Pausing on detach is the part that can be done correctly from where we stand, and it also applies when the whole list leaves its window. An activity that goes to the background with the list still attached behaves as it does now.

Tests should use a mocked or spied MapView. Two binds with coordinates should give one onCreate and one getMapAsync, and a callback delivered after the second bind should move the camera only to the second location. Attach, detach and attach again without a bind should give onResume, onPause, onResume. Rebinding an attached view to zero coordinates should give GONE and one onPause, and a map tap after a rebind should open directions to the newest coordinates. The comments describing the old setup also need to tell the new story: the overview at the top, the note on bindView and the one on the holder.

@@ -2,9 +2,10 @@
  * Renders a location card with a title, an address and a static map preview centred on the model's
  * coordinates. Tapping the card or the map logs an analytics event and opens directions to those
  * coordinates. After the renderer inflates the layout into a LocationViewViewHolder, binding fills
- * the texts, prepares the map through setUpMap and attaches the click handler. setUpMap forwards
- * onCreate and onResume to the MapView itself, then requests the map asynchronously. Once it is
- * ready, the callback configures the map and moves its camera.
+ * the texts, prepares the map through setUpMap and attaches the click handler. setUpMap creates and
+ * requests the map only the first time it sees a MapView, and keeps a MapPreview on that view. Later
+ * binds hand the new model to the preview, which moves the camera. The preview also resumes the map
+ * while it is on screen with a location to show, and pauses it otherwise.
  */
 package com.example;
 
@@ -29,6 +30,9 @@
 public final class LocationWidgetView {
 
     public static final class LocationViewRenderer extends BaseRenderer {
+        // Key of the view tag under which a MapView keeps its MapPreview between binds.
+        private static final int PREVIEW_TAG_KEY = AppResources.ViewIds.fl_map_container;
+
         private final Context context;
 
         public LocationViewRenderer(Context context) {
@@ -51,7 +55,8 @@
 
         /**
          * A new click listener replaces the previous one on each bind. It captures the model, so a
-         * recycled holder always routes to the coordinates it was most recently bound with.
+         * recycled holder always routes to the coordinates it was most recently bound with. The map
+         * preview is kept across binds and is handed the new model instead.
          */
         public void bindView(final LocationWidgetDataModel model, LocationViewViewHolder holder, ILeadWidgetClickListener listener) {
             LokiTextView ltv_title = (LokiTextView) holder.getItemsView().findViewById(AppResources.ViewIds.ltv_title);
@@ -78,46 +83,30 @@
             return new LocationViewViewHolder(view);
         }
 
+        /**
+         * Shows the model's location on the given map view, or hides the view when there are no
+         * coordinates. The map is created on the first call for a view and reused on later calls.
+         */
         public final void setUpMap(final Context context, final LocationWidgetDataModel model, MapView mapContainer) {
             // the map is only shown when the model carries coordinates
             if ((model.getLatitude() != 0.0d || model.getLongitude() != 0.0d) && context != null && mapContainer != null) {
                 mapContainer.setVisibility(View.VISIBLE);
-                final LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
-                double distance = model.getDistance();
-                // The distance is divided by 1000 and truncated toward zero before choosing a zoom
-                // level. For example, 2500 gives 2 and 900 gives 0.
-                final int distanceKM = (int) (distance / 1000);
-                // A MapView only draws when its lifecycle is forwarded to it. Here it is created
-                // with no saved state and resumed right away, so the map renders while the card is
-                // on screen.
-                mapContainer.onCreate((Bundle) null);
-                mapContainer.onResume();
-                mapContainer.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public final void onMapReady(GoogleMap map) {
-                        if (map == null) {
-                            return;
-                        }
-                        MapsInitializer.initialize(context.getApplicationContext());
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        map.getUiSettings().setMapToolbarEnabled(false);
-                        // With every gesture turned off, the map works as a fixed preview that
-                        // cannot be panned or zoomed. A tap instead goes to the map click listener
-                        // and opens directions.
-                        map.getUiSettings().setAllGesturesEnabled(false);
-                        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                            @Override
-                            public final void onMapClick(LatLng clickedLatLng) {
-                                routeToMap(model);
-                            }
-                        });
-                        // The camera jumps without animation to the model's coordinates, at a zoom
-                        // chosen from the truncated distance.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapZoomHelper.zoomLevelForDistance(distanceKM)));
-                    }
-                });
+                MapPreview preview = (MapPreview) mapContainer.getTag(PREVIEW_TAG_KEY);
+                if (preview == null) {
+                    preview = new MapPreview(context, mapContainer);
+                    mapContainer.setTag(PREVIEW_TAG_KEY, preview);
+                    // the model goes in first, because the ready callback reads it
+                    preview.show(model);
+                    mapContainer.getMapAsync(preview);
+                } else {
+                    preview.show(model);
+                }
             } else if (mapContainer != null) {
                 mapContainer.setVisibility(View.GONE);
+                MapPreview preview = (MapPreview) mapContainer.getTag(PREVIEW_TAG_KEY);
+                if (preview != null) {
+                    preview.hide();
+                }
             }
         }
 
@@ -129,11 +118,108 @@
             AnalyticsEventLogger.logSectionLead("ongoing_lead_page_click_custlocation_clicked", "map_section", model.getAnalyticsData());
             LeadScreenLauncher.openGoogleMapsDirections(this.context, model.getLatitude(), model.getLongitude());
         }
+
+        /**
+         * The state of one MapView across binds: its map once ready, the model it shows and whether
+         * it is resumed. A MapView only draws when its lifecycle is forwarded to it, so the view is
+         * created here and then resumed only while it is attached and has a location to show.
+         */
+        private final class MapPreview implements OnMapReadyCallback, GoogleMap.OnMapClickListener, View.OnAttachStateChangeListener {
+            private final Context applicationContext;
+            private final MapView mapView;
+            private GoogleMap map;
+            private LocationWidgetDataModel model;
+            private boolean attached;
+            private boolean shown;
+            private boolean resumed;
+
+            MapPreview(Context context, MapView mapView) {
+                this.applicationContext = context.getApplicationContext();
+                this.mapView = mapView;
+                this.attached = mapView.isAttachedToWindow();
+                mapView.onCreate((Bundle) null);
+                mapView.addOnAttachStateChangeListener(this);
+            }
+
+            void show(LocationWidgetDataModel model) {
+                this.model = model;
+                this.shown = true;
+                updateResumed();
+                if (this.map != null) {
+                    moveCameraToModel();
+                }
+            }
+
+            void hide() {
+                this.shown = false;
+                updateResumed();
+            }
+
+            @Override
+            public void onMapReady(GoogleMap readyMap) {
+                if (readyMap == null) {
+                    return;
+                }
+                this.map = readyMap;
+                MapsInitializer.initialize(this.applicationContext);
+                readyMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                readyMap.getUiSettings().setMapToolbarEnabled(false);
+                // With every gesture turned off, the map works as a fixed preview that cannot be
+                // panned or zoomed. A tap instead goes to onMapClick and opens directions.
+                readyMap.getUiSettings().setAllGesturesEnabled(false);
+                readyMap.setOnMapClickListener(this);
+                moveCameraToModel();
+            }
+
+            @Override
+            public void onMapClick(LatLng clickedLatLng) {
+                routeToMap(this.model);
+            }
+
+            // A cached card can return to the screen without a bind, so attachment drives the
+            // lifecycle.
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                this.attached = true;
+                updateResumed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                this.attached = false;
+                updateResumed();
+            }
+
+            private void updateResumed() {
+                boolean shouldResume = this.attached && this.shown;
+                if (shouldResume == this.resumed) {
+                    return;
+                }
+                this.resumed = shouldResume;
+                if (shouldResume) {
+                    this.mapView.onResume();
+                } else {
+                    this.mapView.onPause();
+                }
+            }
+
+            /**
+             * Jumps without animation to the model's coordinates. The distance is divided by 1000
+             * and truncated toward zero before choosing a zoom level. For example, 2500 gives 2 and
+             * 900 gives 0.
+             */
+            private void moveCameraToModel() {
+                LatLng latLng = new LatLng(this.model.getLatitude(), this.model.getLongitude());
+                double distance = this.model.getDistance();
+                int distanceKM = (int) (distance / 1000);
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MapZoomHelper.zoomLevelForDistance(distanceKM)));
+            }
+        }
     }
 
     /**
      * Holds only the inflated root. The title, address and map views are found by id from it on
-     * each bind.
+     * each bind. The map view itself carries its preview state from one bind to the next.
      */
     public static final class LocationViewViewHolder extends RecyclerView.ViewHolder {
         private final View itemsView;
